When a selection choice object repeats one of its keys, reading silently keeps the last value, so malformed data goes unnoticed. Code that constructs this adapter directly should be able to ask for Moshi's JsonDataException, naming the repeated key. Reading stays tolerant by default.

The read loop tolerates repeated keys: the comment above the mask says that a repeated key just overwrites the local. So {"name":"a","value":"x","value":"y"} reads as a choice with value "y", and "x" disappears without a trace. That is a reasonable default, but code that wants to check the data it is given cannot tell this object from a clean one.

The mask already holds what I need. It starts at -1, and the bit for a key is cleared once that key is read, so a matched index whose bit is already clear means a repeat. In the example, after name and the first value the mask is 0xfffffffa. The second value gives index 2, and 0xfffffffa & 4 is 0. With the option on, that now throws a JsonDataException saying that the key "value" is repeated; with it off, the result is still "y". I prefer this to testing the locals for null, because {"name":null,"name":"a"} repeats a key too, and a null test would miss it.

The choice belongs at construction, as a second argument. The one-argument constructor passes false, so existing callers keep last-wins reading. I would not make strictness the default, since objects that load today would start to fail. The constructor taking the real Moshi still ends up on the tolerant path, so adapters that Moshi finds by itself do not change; strictness is only for code that builds the adapter directly. Unknown keys come back as index -1 and are skipped, so I leave them out of the check even when they repeat.

The check sits right after the index is read, so it fails before the second value is parsed. The comment on the mask has to mention the option. Tests should pin down a repeat of each of the three keys, a repeat after an explicit null, a repeated unknown key that still reads, and last-wins behaviour through the one-argument constructor.

@@ -42,8 +42,19 @@
 
     public volatile Constructor constructorCache;
 
+    public final boolean rejectRepeatedKeys;
+
     public DDResIncidentTimelineCellSelectionChoiceJsonAdapter(F_2 moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With rejectRepeatedKeys set, reading an object that holds one of the three keys more than
+     * once throws a JsonDataException; otherwise the last value wins.
+     */
+    public DDResIncidentTimelineCellSelectionChoiceJsonAdapter(F_2 moshi, boolean rejectRepeatedKeys) {
         k.g(moshi, "moshi");
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
         this.nameAdapter = moshi.b(
                 String.class,
                 Annotations.NONE,
@@ -64,11 +75,18 @@
             String selectionId = null;
             String value = null;
             // Bits 0, 1 and 2 stand for name, selection_id and value. Each is cleared when its key
-            // is read, null value or not, and a repeated key just overwrites the local.
+            // is read, null value or not. A repeated key finds its bit already cleared: it fails if
+            // rejectRepeatedKeys is set and otherwise just overwrites the local.
             int mask = -1;
             reader.h();
             while (reader.p()) {
                 int index = reader.g0(options);
+                if (rejectRepeatedKeys && index != -1 && (mask & (1 << index)) == 0) {
+                    String key = index == 0 ? "name" : index == 1 ? "selection_id" : "value";
+                    throw new com.squareup.moshi.JsonDataException(
+                            "Repeated key \"" + key + "\" in selection choice"
+                    );
+                }
                 if (index == -1) {
                     reader.k0();
                     reader.l0();
